The start-sequence tests leave several steps unchecked. The loading-screen case never confirms that the game layout stays hidden and the logo progress stays below 100 until the engine is done. The early-finish case never checks which logo follows the first touch, or that the logo layout hides and the logo progress reaches 100. The progress-overlay case covers a single 0.4-then-1.0 path, so updates below 100 percent, the overlay staying up, and showing it again after it hid are all untested. The wrong-resolution case never confirms the dialog is showing. Please cover these behaviours and remove the repeated touch boilerplate.

The first test drives the whole start: it probes GL, touches the logo layout twice, checks the loading background, then plays the surface and checks the final state. Every assertion about the game layout and the logo progress bar comes after playSurface. Nothing checks that these parts were in their "not yet" state before it. A bug that shows GameLayout or fills LogoProgressBarInMain as soon as the logos end would pass, because the final assertions only look at the end state. The comment above playSurface says that done is the moment the progress reaches 100 and the game layout appears. The test should pin the state on both sides of that moment.

I want two checks right after the load_game background is confirmed. GameLayout is not shown, and the LogoProgressBarInMain progress is below 100. I use a less-than comparison on purpose instead of a fixed value. The comments only promise 100 on completion, and I don't want to tie the test to whatever partial value the activity reports during loading. The logo steps run inside the try that turns real view animations on, and these checks come after the finally. They run with animations off, like the existing load_game assertions that follow the finally.

The second test, engineDoneBeforeTheLogosEndSkipsTheLoadingScreen, plays the surface while the logos still show and then touches twice. Between the touches it checks nothing, and at the end it only checks GameLayout shown and BlackBackground not shown. So it never proves that the logo sequence still advances normally when the engine is already done. The first touch should still give logo_fridays, as in the first test. It also never checks the other half of "done" that the first test checks, namely LogoLayoutInMain hidden and LogoProgressBarInMain at 100. I add the logo_fridays check between the touches. After the finally I add the progress-equals-100 and logo-layout-hidden checks, keeping the existing two assertions as they are.

Both tests build the touch inline with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) and pass it straight to dispatchTouchEvent, four times in total. The events are never recycled. The repetition also hides what the tests mean, which is "tap the logos". I want a small private static helper next to backgroundOf. It obtains the ACTION_DOWN event, dispatches it to the given view and recycles it in a finally. The event values stay the same as today, so the activity receives exactly what it receives now. The only difference is that the event goes back to the pool afterwards. I considered a helper that takes the activity and looks up LogoLayoutInMain itself. Both tests already hold the logos view and assert isShown on it, though, so passing the view keeps the helper simple and usable on any view.

The wrong-resolution test takes the latest dialog from ShadowDialog and checks its message, but it never asserts that the dialog is actually showing. A dialog that was created and never shown would still be returned by getLatestDialog in many setups, and the user would then see nothing before the activity finishes. A single assertTrue(dialog.isShowing()) right after the cast closes that gap, using the plain AlertDialog API the file already imports.

The progress overlay has only one test, progressOverlayShowsAndHidesAtHundredPercent. It shows 0.4, checks 40, shows 1.0, checks 100, idles a second and checks GONE and a reset to 0. Three behaviours that the comments imply go unchecked. First, the overlay only hides at 100 percent, so below that it must survive the looper running. Second, a later call below 100 must move the bar to the new value. Third, after the overlay has hidden and reset, a new call must bring it back. If ShowProgressView hid the overlay on a timer, or only set the bar on the first call, or left a hide callback that kept the overlay GONE afterwards, the current test would still pass.

I want two new tests. Both start with AppTestSupport.startGame and look up progress_view_id and progressViewProgressBar the same way the existing test does. The first test calls ShowProgressView(0.4f) and idles the main looper for one second. The overlay must still be shown with the bar at 40. It then calls ShowProgressView(0.75f), and the bar must read 75 and the overlay stay shown, both immediately and after another second of idling. The second test calls ShowProgressView(1.0f) directly, idles a second and expects GONE. It then calls ShowProgressView(0.25f), and the overlay must be shown with the bar at 25. After another idle it must still be shown.

Here is what the values give under the present lines against the new ones. Today, a ShowProgressView(0.4f) followed by a one-second idle is never observed. A regression that dropped the overlay after a delay no matter the fraction would still pass the suite, because the only idle comes after 1.0. With the new test, that same regression fails at the first assertTrue(overlay.isShown()) after the idle. For the reappearance case, suppose ShowProgressView(0.25f) set the bar but left the visibility GONE from the earlier hide. Today's suite would not notice. The new test fails on isShown while the progress still reads 25, which also tells whoever reads the failure which half broke.

I picked 0.75 and 0.25 deliberately. Both are exact in binary floating point, so multiplying by 100 gives exactly 75 and 25. Whether the activity truncates or rounds, the expected percent is then the same. 0.4f is not exact, but the existing test already relies on it giving 40, so I reuse it rather than introduce another inexact fraction. In the reappearance test I call 1.0 without an earlier partial value. The comment on the existing test describes 1.0 on its own as the trigger for showing 100 and then hiding, and it doesn't require an earlier update.

Some edge cases I leave alone because the code doesn't tell me their outcome. One is calling a value below 100 inside the second after 1.0, before the hide has run. It depends on how the hide is scheduled, and guessing would produce a test that pins an accident. Another is a probe with only the ETC1 extension. It would need assumptions about which texture name and packs the support class provides. I keep the new assertions to behaviour the existing comments and checks already state.

The file header lists what the class covers and names the progress overlay only briefly. With the new cases it should say that the overlay follows each update, hides only at 100 percent and can come back afterwards, so the description stays true. The comment in the early-finish test still holds, since the second touch still leads straight to the game. I don't need to touch it.

No existing assertion is dropped or loosened. Every original check keeps its position and expected value, and the touch helper sends the same event as before. The imports cover everything used: MotionEvent, View, ProgressBar, Duration, getMainLooper and shadowOf are already imported, and isShowing belongs to the imported AlertDialog. Nothing outside this test class changes, and the support class is called only through methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the start sequence. The GL probe picks texture compression and resolution, the logos
  * change on touch, the loading screen shows, and the engine's surface hands over to the game
- * layout. It also covers the too-small-screen dialog and the in-game progress overlay. Real view
+ * layout. It also covers the too-small-screen dialog and the in-game progress overlay, which
+ * follows each update, hides only at 100 percent and can show again afterwards. Real view
  * animations are turned on only around the logo steps and always turned off in finally, because
  * the setting is static and would carry into later tests.
  */
@@ -42,6 +43,19 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Sends one ACTION_DOWN touch to the view, the way a tap on the logos arrives, and recycles
+	 * the event afterwards.
+	 */
+	private static void touch(View view) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
 	@org.junit.Test
 	public void startGoesThroughProbeLogosAndLoadingScreenToTheGame() {
 		StraySouls2Activity activity = AppTestSupport.create();
@@ -60,14 +74,18 @@
 			assertEquals(R.drawable.logo_welberex, backgroundOf(activity, R.id.LogoLayoutInMain));
 			// Each touch advances the logos, first from logo_welberex to logo_fridays and then
 			// past the last logo. With the engine not yet done, the loading background shows next.
-			logos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			touch(logos);
 			assertEquals(R.drawable.logo_fridays, backgroundOf(activity, R.id.LogoLayoutInMain));
-			logos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			touch(logos);
 		} finally {
 			ShadowView.setUseRealViewAnimations(false);
 		}
 		assertTrue(activity.findViewById(R.id.BlackBackground).isShown());
 		assertEquals(R.drawable.load_game, backgroundOf(activity, R.id.BlackBackground));
+		// Until the engine is done, the loading screen covers the game layout and the logo
+		// progress stays short of 100.
+		assertFalse(activity.findViewById(R.id.GameLayout).isShown());
+		assertTrue(((ProgressBar) activity.findViewById(R.id.LogoProgressBarInMain)).getProgress() < 100);
 
 		// Once the surface is played the engine reports done: the logo progress reaches 100, the
 		// loading and logo views hide and the game layout shows. The log carries the probed
@@ -93,11 +111,15 @@
 			AppTestSupport.playSurface(activity);
 			View logos = activity.findViewById(R.id.LogoLayoutInMain);
 			assertTrue(logos.isShown());
-			logos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			logos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			touch(logos);
+			// The logos still advance in their usual order when the engine is already done.
+			assertEquals(R.drawable.logo_fridays, backgroundOf(activity, R.id.LogoLayoutInMain));
+			touch(logos);
 		} finally {
 			ShadowView.setUseRealViewAnimations(false);
 		}
+		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.LogoProgressBarInMain)).getProgress());
+		assertFalse(activity.findViewById(R.id.LogoLayoutInMain).isShown());
 		assertTrue(activity.findViewById(R.id.GameLayout).isShown());
 		assertFalse(activity.findViewById(R.id.BlackBackground).isShown());
 	}
@@ -108,6 +130,7 @@
 		StraySouls2Activity activity = AppTestSupport.create();
 		AppTestSupport.probeGL(activity, AppTestSupport.EXTENSIONS);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.wrong_resolution_message), shadowOf(dialog).getMessage());
 		assertNull(AppTestSupport.gameView(activity));
 		assertFalse(activity.isFinishing());
@@ -132,4 +155,42 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertEquals(0, bar.getProgress());
 	}
+
+	@org.junit.Test
+	public void progressOverlayFollowsUpdatesAndStaysUpBelowHundredPercent() {
+		StraySouls2Activity activity = AppTestSupport.startGame();
+		View overlay = activity.findViewById(R.id.progress_view_id);
+		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressViewProgressBar);
+		// Only 100 percent hides the overlay: below it, each call moves the bar and the overlay
+		// is still up a second later.
+		activity.ShowProgressView(0.4f);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(overlay.isShown());
+		assertEquals(40, bar.getProgress());
+
+		activity.ShowProgressView(0.75f);
+		assertTrue(overlay.isShown());
+		assertEquals(75, bar.getProgress());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(overlay.isShown());
+		assertEquals(75, bar.getProgress());
+	}
+
+	@org.junit.Test
+	public void progressOverlayShowsAgainAfterItWasHidden() {
+		StraySouls2Activity activity = AppTestSupport.startGame();
+		View overlay = activity.findViewById(R.id.progress_view_id);
+		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressViewProgressBar);
+		activity.ShowProgressView(1.0f);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// A new update after the hide brings the overlay back with the new value, and it stays.
+		activity.ShowProgressView(0.25f);
+		assertTrue(overlay.isShown());
+		assertEquals(25, bar.getProgress());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(overlay.isShown());
+		assertEquals(25, bar.getProgress());
+	}
 }
